The new-project action decides whether it is enabled in two places that disagree. When the selection changes, it is enabled only for a single selected element outside read-only mode. A model event, though, enables it whenever a workspace exists, even for an empty or multiple selection. It also leaves it enabled after the workspace turns read-only, and never refreshes the namespace the dialog will be preset to. The action's state and its preset namespace should come from one consistent evaluation of the current selection and workspace, whichever of the two triggers fires.

Right now the delegate has two independent paths that set the enabled state of the same IAction. selectionChanged starts by disabling the action and clearing selectedObject. It returns early for a read-only workspace, a selection that is not an IStructuredSelection, or a structured selection whose size is not 1. Otherwise it runs ProjectInsertRules on the element when it is IAdaptable and ends with action.setEnabled(mAction != null). That call is always true at that point, because mAction was just assigned from an action that was already dereferenced. update() is the model-events hook. It returns early in read-only mode without touching anything, and otherwise calls mAction.setEnabled(ProductHelper.hasCurrentWorkspace()) with no regard for the selection.

The two paths answer different questions, and that is the root problem. selectionChanged asks whether there is exactly one thing selected. update asks whether there is a workspace. Whichever ran last wins. Take a selection of two elements with a workspace open. selectionChanged disables the action. The next workspace event then calls update, hasCurrentWorkspace() returns true, and the action is enabled for a selection that selectionChanged refuses. Clicking it opens the dialog with selectedObject still null. The same happens for an empty selection, or for a selection that is not structured at all.

The read-only branch of update has the opposite defect. It returns without disabling, so if the workspace becomes read-only after the action was enabled, a model event leaves the action enabled. Only the next selection change catches up. Meanwhile selectionChanged never looks at hasCurrentWorkspace(), so with no current workspace it still enables the action for a single element.

The namespace is also frozen at selection time. ProjectInsertRules is evaluated only inside selectionChanged. If a model event changes whether a new project is allowed under the selected element, selectedObject keeps the old answer until the user clicks somewhere else. This affects both directions: a rule that now allows it, and a rule that now refuses it.

I want one evaluation that both entry points call. To make that possible, the delegate has to remember the last selection it was given. So I keep a new ISelection field next to mAction. selectionChanged stores the action and the selection and then delegates. update delegates whenever mAction is set. The shared method disables the action and clears selectedObject up front, as the current selectionChanged does. It then returns early on read-only, on a non-structured selection, and on a size other than 1. Otherwise it resolves the namespace and enables the action exactly when ProductHelper.hasCurrentWorkspace() is true. The namespace lookup, meaning the IAdaptable check plus rules.isNewProjectAllowed() and rules.getProject(), moves into its own small helper that returns the project or null.

An alternative the code suggests is to leave selectionChanged alone and only teach update to look at the selection. That would duplicate the structured-selection and size checks in two places, and they would drift apart again. Another option is to simply copy update's workspace condition into selectionChanged. That fixes one direction of the disagreement but not the stale namespace or the read-only gap. A single method is the smaller surface and removes the disagreement by construction.

One behaviour I deliberately keep: the action stays enabled for a single element even when the insert rules refuse, or when the element is not IAdaptable. The header says the namespace is preset only when the rules allow it, which implies the dialog remains usable without a preset. Presumably the dialog lets the user choose an owner, since getOwner() is read back from it. Tightening enablement to the rules would be a separate decision that nobody is asking for. The comment that currently points out this oddity goes away with the old line, and the new method's Javadoc states the rule outright.

I also keep the order of the checks so that selectedObject is computed exactly as it is today. Read-only clears it. Otherwise the rules are consulted for a single adaptable element regardless of whether a current workspace exists. Only the enabled flag depends on hasCurrentWorkspace(). This matters for run(), which passes selectedObject to dialog.setNamespace without checking the action's state. The test selects a single ProjectProxyTreeElement and immediately calls run(action), and it must keep getting the same namespace whether or not the test environment has a current workspace. run() itself does not change.

Here are some examples with their values. Take a StructuredSelection with two elements, a workspace present and not read-only. Today, selectionChanged leaves the action disabled and selectedObject null, and a following update() sets it enabled. With the new code both calls end with the action disabled and selectedObject null. Now take one adaptable element whose rules allow a new project, with a workspace present. Both today and afterwards, selectionChanged sets selectedObject to rules.getProject() and the action ends enabled. If a later event makes isNewProjectAllowed() false, today's update() leaves selectedObject pointing at the old project. The new update() sets it to null and keeps the action enabled.

There are a few edge cases. update() before any selectionChanged still does nothing, because mAction is null, just as the current guard makes it a no-op. In read-only mode update() now actively disables the action and clears selectedObject rather than leaving the previous state. That is the point of the change, and it matches what selectionChanged already does in that mode. The remembered selection is whatever the workbench last passed. For the window-delegate use it may be an empty selection, in which case the action now stays disabled after model events instead of being switched on by them. That is a visible difference, and I name it in the class header.

The caller-visible changes, then, are these. selectionChanged now leaves the action disabled when there is no current workspace. update() now respects the selection, disables in read-only mode, and re-resolves the preset namespace. Nothing about run(), the command that is built, the natureless project or the validation setting changes. dispose() still only releases the WorkspaceEventsUpdater. The header comment currently says selectionChanged and update "share mAction"; it now has to describe the shared evaluation instead.

A test should pin down several behaviours. A two-element selection followed by update() stays disabled. A single adaptable element with the workspace flipped to read-only, followed by update(), ends disabled with a null namespace. selectionChanged with no current workspace leaves the action disabled but still presets the namespace when the rules allow it. A rules change followed by update() changes the namespace that run() hands to the dialog. The existing select-then-run case should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Creates a new project through NewProjectDialog. The dialog's namespace is preset from the
  * current selection when the insert rules allow a new project there. The dialog supplies the name,
  * type, owner and description, while the created project is always natureless with validation off.
- * selectionChanged and update share mAction, and the WorkspaceEventsUpdater bound to this delegate
- * is released in dispose.
+ * The last selection is remembered, and selectionChanged and update both recompute the enabled
+ * state and the preset namespace from it through one evaluation. A model event can therefore
+ * neither enable the action for a selection that selectionChanged refuses (empty, multiple or
+ * non-structured), nor leave it enabled once the workspace is read-only or gone, nor keep a
+ * namespace the insert rules no longer give. The WorkspaceEventsUpdater bound to this delegate is
+ * released in dispose.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -35,6 +39,9 @@
 	private Object selectedObject;
 
 	private IAction mAction;
+
+	/** Last selection handed to selectionChanged; update() re-evaluates against it. */
+	private ISelection mSelection;
 
 	private WorkspaceEventsUpdater workspaceEventsUpdater = new WorkspaceEventsUpdater(this);
 
@@ -73,49 +80,56 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-        // Disabled up front, so each early return below leaves the action off: a read-only
-        // workspace, a non-structured selection, or anything other than exactly one element.
-        action.setEnabled(false);
         mAction = action;
+        mSelection = selection;
+        refreshState();
+	}
+
+	/**
+	 * Returns the project the dialog's namespace is preset to, or null when the element is not
+	 * adaptable or the insert rules do not allow a new project there.
+	 */
+	private static Object resolveNamespace(Object element) {
+        if (!(element instanceof IAdaptable))
+            return null;
+
+        ProjectInsertRules rules = new ProjectInsertRules((IAdaptable) element);
+        return rules.isNewProjectAllowed() ? rules.getProject() : null;
+	}
+
+	/**
+	 * Model-events hook. Re-evaluates the remembered selection against the current workspace,
+	 * exactly as selectionChanged does, so the enabled state and the preset namespace follow
+	 * model changes as well as selection changes.
+	 */
+	public void update() {
+		if (mAction != null)
+            refreshState();
+	}
+
+	/**
+	 * Recomputes selectedObject and the enabled state of mAction from mSelection. Both start
+	 * cleared, so each early return leaves the action off: a read-only workspace, a
+	 * non-structured selection, or anything other than exactly one element. Otherwise the
+	 * namespace is preset when the insert rules allow a new project at the element, and the
+	 * action is enabled when a current workspace exists, whether or not the rules allowed it.
+	 */
+	private void refreshState() {
+        mAction.setEnabled(false);
         selectedObject = null;
 
         if (ProductHelper.isWorkspaceReadOnly(this))
             return;
 
-        if (!(selection instanceof IStructuredSelection))
-			return;
-
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-
-		if (structuredSelection.size() != 1)
-			return;
-
-		Object firstElement = structuredSelection.getFirstElement();
-
-		if (firstElement instanceof IAdaptable) {
-            ProjectInsertRules rules = new ProjectInsertRules((IAdaptable) firstElement);
-            // Set the selectedObject field if adding a new project is allowed; otherwise
-            // leave it set to null.
-            if (rules.isNewProjectAllowed()) {
-                selectedObject = rules.getProject();
-            }
-		}
-
-		// mAction was just set from action, which was already dereferenced above. This line
-		// therefore enables the action whenever it is reached, even when the rules refused and
-		// selectedObject is still null.
-		action.setEnabled(mAction != null);
-	}
-
-	/**
-	 * Model-events hook. Outside read-only mode, it enables the action exactly when a current
-	 * workspace exists, without consulting the selection.
-	 */
-	public void update() {
-        if (ProductHelper.isWorkspaceReadOnly(this))
+        if (!(mSelection instanceof IStructuredSelection))
             return;
 
-		if (mAction != null)
-            mAction.setEnabled(ProductHelper.hasCurrentWorkspace());
+        IStructuredSelection structuredSelection = (IStructuredSelection) mSelection;
+
+        if (structuredSelection.size() != 1)
+            return;
+
+        selectedObject = resolveNamespace(structuredSelection.getFirstElement());
+        mAction.setEnabled(ProductHelper.hasCurrentWorkspace());
 	}
 }
